Callers that hold role and VIP levels as numbers must turn them into text before they can set them on SubmitInfo. Setting these levels straight from int values should be possible, and the stored text should be exactly what the String setters would store for the same number.

SubmitInfo keeps roleLevel and vipLevel as String fields. The class comment points out that this differs from PayInfo. The only way to set either field is the String setter. Game code usually tracks levels as integers, so every caller has to convert with String.valueOf or by appending an empty string before calling setRoleLevel or setVipLevel. The channel bridge does a similar `+ ""` step when it reads the VIP level back out. This makes the two level fields the awkward ones on an otherwise simple data holder.

I want to keep the fields as String. The channel side reads them through getRoleLevel and getVipLevel as strings, and toString prints them quoted. Changing the field type would break those readers. Instead I will add int overloads of setRoleLevel and setVipLevel that store String.valueOf of the argument. Java picks an overload at compile time, so existing calls are unaffected. A String argument still binds to the String setter, and a literal null also resolves to the String version because int cannot be null. No current caller changes behaviour. The class comment needs an update so it says the int overloads exist and what they store.

Examples: today setRoleLevel(12) does not compile, and a caller has to write setRoleLevel("12"). With the overload, setRoleLevel(12) leaves getRoleLevel() returning "12", and toString shows roleLevel='12', the same as the String call. setVipLevel(0) stores "0", not null. That matters for the channel's getVipLevel() + "" step, which would otherwise turn an unset level into the text "null". Negative values keep their sign, so -1 becomes "-1". A level that is never set stays null, as it does now.

A test should check three things. The int and String setters give equal getter results for the same number. Zero and negative values come through as their decimal text. A String argument or a null still goes to the String setter unchanged. Nothing else in the class changes, including the other fields, getSubmitAction, others and the toString layout.

@@ -3,8 +3,8 @@
 import org.json.JSONObject;
 
 /**
- * Role data sent together with an action code. Unlike PayInfo, roleLevel and vipLevel are strings
- * here.
+ * Role data sent together with an action code. Unlike PayInfo, roleLevel and vipLevel are stored as
+ * strings here; the int overloads of their setters store the decimal text of the number.
  */
 public class SubmitInfo {
 
@@ -168,6 +168,20 @@
 
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
+	}
+
+	/**
+	 * Stores the level as its decimal text, e.g. 12 becomes "12".
+	 */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = String.valueOf(roleLevel);
+	}
+
+	/**
+	 * Stores the VIP level as its decimal text, e.g. 3 becomes "3".
+	 */
+	public void setVipLevel(int vipLevel) {
+		this.vipLevel = String.valueOf(vipLevel);
 	}
 
 	@Override
